The JNDI initial context asset has a URL package prefixes setting, but it is lost whenever the asset is copied to a JMS step or a virtual-service carrier. Only the custom properties travel, so a context that needs prefixes stops resolving its URLs. Code has no way to read or set the prefixes either.

Prefixes should carry over in both directions under the standard JNDI property name. When that property arrives from XML, a step or a carrier, it should fill the setting instead of staying among the custom parameters. Assets that differ only in prefixes should no longer compare equal.

The asset keeps its URL package prefixes in a spec of their own, `pkgPrefixes`, next to the URL, the factory and the credentials. The two write paths do not treat it like its neighbours. After the password is stored, both `writeToTestNode` and `writeToVseCarrier` go straight to the custom properties, and those come only from `parameters`. If `parameters` is empty, the whole block is skipped. A prefix held in the field therefore never reaches that block.

Take an asset with prefixes `org.example.url` and no custom parameters. Today `parameters.isEmpty()` is true, so the loop does not run, and neither the step's custom connection properties nor the carrier metadata receives an entry for the prefixes. If the asset also has a custom parameter `foo` set to `bar`, then `foo` is written and the prefixes are still absent. Nothing warns about it, so the user probably finds out only when a lookup through a URL scheme fails.

The read side has the mirror problem. JNDI has a standard name for this setting, `Context.URL_PKG_PREFIXES`, which is `java.naming.factory.url.pkgs`. When a step or a carrier holds that property, it goes into `parameters` like any unknown key and the dedicated field stays as it was. `readFromXml` already moves the factory, the provider URL, the principal and the credentials out of the map into their fields, but its comment and its last check stop at the credentials.

The main choice is where the prefixes should live in a step or a carrier. A dedicated key in the carrier, in the manner of `password`, would be a new name that nothing else understands, and a dedicated setter on `JMSNode` would need a change outside this class. The custom properties are already the place where extra JNDI environment settings go, and the standard JNDI name already works as a custom key there. Using it means the output looks exactly as if the user had typed the property in by hand, and no stored format changes.

So I gather the outgoing custom properties in one private method, `collectCustomProperties`, used by both writers. It writes `parameters` into a fresh map and then adds the prefixes under the standard name. The existing loops stay as they are, so the prefixes pass through `AssetUtils.getPropertyOrValue` with the same kind of lookup key as any other custom property. On the carrier the name becomes `jms.dest.props.java.naming.factory.url.pkgs`.

With the first example, the map now holds one entry, `java.naming.factory.url.pkgs` with `org.example.url`, and the loop runs once in either writer. With `foo` present as well, the map holds two entries, with `foo` first because the prefixes are appended last. An asset with neither prefixes nor custom parameters gives an empty map, and the block is still skipped.

A conflict is possible, since code can put the standard key straight into the parameter map while the field is also set. I let a non-null map entry win. That is what gets written today for such an asset, and it agrees with `readFromXml`, where a key found in the map replaces the field. If the map entry is null, the field fills in, which again matches loading, where null leaves the field unchanged. I test the field for null only, not for emptiness, so an empty string travels as it is and the copy stays faithful.

For reading I add `movePkgPrefixes`, built on the existing `removeProperty`, and call it after each of the three sources has filled the map. Moving afterwards is simpler than intercepting the key inside each loop, because the `readFromMap` branch offers no loop to intercept. For a carrier entry `jms.dest.props.java.naming.factory.url.pkgs` with value `org.example.url`, today the parameter map gains the standard key and the field is untouched. Afterwards the field holds `org.example.url` and the map has no such key.

`removeProperty` declares `LisaException`, and that matters in two places. In `readFromTestNode` the existing try covers only the branch without a `TestExec`, so I widen it to cover both branches and the move, keeping the same warning and the same `false` result. In `readFromVseCarrier` I catch it separately and log a warning without failing the read. The return value there depends only on the factory and the URL, and a value that could not be moved is probably still in the map, where it served before.

The move has a consequence for equality that I cannot leave alone. The present comparison covers the URL, the factory and the parameters, and says outright that package prefixes are not compared. Two assets whose maps hold different values for the standard key are unequal today. Once those values sit in the field, the same two would become equal, and anything keyed on the asset could mix them up. Adding `pkgPrefixes` to `equals` and `hashCode` keeps them apart, and the comments on both methods have to say so.

That does change one result on purpose. Assets whose prefixes field already differs, and which agree on everything else compared, are equal now and will not be afterwards. I think that is right, because they are meant to produce contexts that resolve URLs differently. Username and password stay outside the comparison, as before.

I also add `getPkgPrefixes` and `setPkgPrefixes` beside the credential accessors, in the same form. The TIBCO `JMSConnectionKey` fills an asset through the setters and then calls `getParameters().addAll(jndiProperties)`. That keeps working, but a prefix supplied that way stays in the map, since no read method runs. Such an asset would not equal one loaded with the same prefix in its field. Whether those two kinds are ever compared still has to be checked; if they are, that caller can use the new setter.

One more point to verify is `getCustomConnectionProps()`. The reader checks it for null and the writer does not, so a step without that list already fails as soon as there is a custom parameter to write. With prefixes set and no parameters, the writer now reaches the same call. I expect `JMSNode` to supply a list always, and I leave the writer's assumption as it stands, because quietly skipping the prefixes would bring back the very loss I am removing.

Tests should pin the round trip first: prefixes `org.example.url` written to a carrier and read into a new asset must come back in the field, with the standard key absent from the parameters. The same goes for a JMS step, read both with and without a `TestExec`. XML that has the standard key in its parameter map should end up in the field. Further cases should cover a map entry winning over the field on writing, an asset without prefixes writing no such property, and two assets that differ only in prefixes being unequal, while equal ones share a hash.

@@ -339,6 +339,18 @@
         password.setValueInstance(s);
     }
 
+    /**
+     * Returns the stored URL package prefixes, read without an asset context like the other
+     * getters.
+     */
+    public String getPkgPrefixes() {
+        return pkgPrefixes.getValueInstance();
+    }
+
+    public void setPkgPrefixes(String s) {
+        pkgPrefixes.setValueInstance(s);
+    }
+
     public SpecSimpleMap<Object> getCustomParameters() {
         return this.parameters;
     }
@@ -371,7 +383,8 @@
             throws LisaException {
 
         // After the base class loads all specs, the standard JNDI keys for factory, provider URL,
-        // principal and credentials are moved out of the parameter map into their own fields. For
+        // principal, credentials and URL package prefixes are moved out of the parameter map into
+        // their own fields. For
         // example, a map holding java.naming.provider.url=X ends with url set to X and that key
         // removed. Only non-null values replace a field.
         super.readFromXml(assetContext, parentNode);
@@ -389,8 +402,36 @@
         if ((val = removeProperty(assetContext, parameters, Context.SECURITY_CREDENTIALS)) != null) {
             setPassword(val);
         }
-
-
+        movePkgPrefixes(assetContext);
+    }
+
+    /**
+     * Moves the standard JNDI key for URL package prefixes out of the parameter map into its own
+     * field. The field is left unchanged when the key is absent or holds null.
+     */
+    private void movePkgPrefixes(AssetContext assetContext) throws LisaException {
+        String val = removeProperty(assetContext, parameters, Context.URL_PKG_PREFIXES);
+        if (val != null) {
+            setPkgPrefixes(val);
+        }
+    }
+
+    /**
+     * Collects the properties that JMS steps and carriers store as custom properties: the extra
+     * parameters, followed by the URL package prefixes under their standard JNDI key. A non-null
+     * parameter with that key takes precedence over the field, as it does in readFromXml.
+     */
+    private Map<String, Object> collectCustomProperties(AssetContext assetContext) throws LisaException {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        if (!parameters.isEmpty()) {
+            parameters.writeToMap(assetContext, map);
+        }
+
+        String prefixes = pkgPrefixes.getValueInstance(assetContext);
+        if (prefixes != null && map.get(Context.URL_PKG_PREFIXES) == null) {
+            map.put(Context.URL_PKG_PREFIXES, prefixes);
+        }
+        return map;
     }
 
     /**
@@ -447,18 +488,20 @@
                 // Without a TestExec, the custom properties are copied as they are through
                 // readFromMap, and a failure returns false after the four fields are already set.
                 // With a TestExec, each value is evaluated and set on its own.
-                if (testExec == null) {
-                    try {
+                try {
+                    if (testExec == null) {
                         parameters.readFromMap(assetContext, ccp.getAllKeyValuePairs());
-                    } catch (LisaException e) {
-                        logger.warn("Error reading JNDI properties from test node: " + e.getMessage());
-                        return false;
+                    } else {
+                        for (Parameter param : ccp) {
+                            parameters.setValueInstance(param.getName(),
+                                                        AssetUtils.evaluateValue(testExec, param.getValue()));
+                        }
                     }
-                } else {
-                    for (Parameter param : ccp) {
-                        parameters.setValueInstance(param.getName(),
-                                                    AssetUtils.evaluateValue(testExec, param.getValue()));
-                    }
+                    // The package prefixes travel as a custom property but have their own field.
+                    movePkgPrefixes(assetContext);
+                } catch (LisaException e) {
+                    logger.warn("Error reading JNDI properties from test node: " + e.getMessage());
+                    return false;
                 }
             }
 
@@ -506,11 +549,8 @@
                                                            prefix, "password", config));
 
             // Null values stay null rather than turning into text through toString.
-            if (!parameters.isEmpty()) {
-                Map<String, Object> map = new LinkedHashMap<String, Object>();
-
-                parameters.writeToMap(assetContext, map);
-
+            Map<String, Object> map = collectCustomProperties(assetContext);
+            if (!map.isEmpty()) {
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
                     final String valueString = entry.getValue() == null ? null : entry.getValue().toString();
                     // Custom keys are looked up under prefix plus key.
@@ -555,11 +595,8 @@
         md.setParameterValue("password", AssetUtils.getPropertyOrValue(password.getValueInstance(assetContext),
                                                                        prefix, "password", config));
 
-        if (!parameters.isEmpty()) {
-            Map<String, Object> map = new LinkedHashMap<String, Object>();
-
-            parameters.writeToMap(assetContext, map);
-
+        Map<String, Object> map = collectCustomProperties(assetContext);
+        if (!map.isEmpty()) {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
                 final String valueString = entry.getValue() == null ? null : entry.getValue().toString();
                 final String value = AssetUtils.getPropertyOrValue(valueString, prefix, "jms.dest.props." + entry.getKey(), config);
@@ -571,7 +608,8 @@
     /**
      * Reads back what writeToVseCarrier stores. The four fixed keys are evaluated against
      * testExec, while jms.dest.props. entries are copied with the prefix stripped and their values
-     * unevaluated; for example, jms.dest.props.foo=bar sets parameter foo to bar.
+     * unevaluated; for example, jms.dest.props.foo=bar sets parameter foo to bar. The standard
+     * JNDI key for URL package prefixes then moves from the parameters into its own field.
      */
     public boolean readFromVseCarrier(AssetContext assetContext,
                                       IBodyCarrier payloadCarrier,
@@ -588,6 +626,12 @@
                 parameters.setValueInstance(param.getKey().substring("jms.dest.props.".length()),
                                             param.getValue());
             }
+        }
+
+        try {
+            movePkgPrefixes(assetContext);
+        } catch (LisaException e) {
+            logger.warn("Error reading URL package prefixes from carrier: " + e.getMessage());
         }
 
         // Succeeds when either a factory or a URL ends up stored.
@@ -611,8 +655,8 @@
     }
 
     /**
-     * Equality uses only the URL, the factory and the custom parameters; username, password and
-     * package prefixes are not compared.
+     * Equality uses only the URL, the factory, the package prefixes and the custom parameters;
+     * username and password are not compared.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -622,18 +666,20 @@
 
         if (!url.equals(that.url)) return false;
         if (!contextFactory.equals(that.contextFactory)) return false;
+        if (!pkgPrefixes.equals(that.pkgPrefixes)) return false;
         if (!parameters.equals(that.parameters)) return false;
 
         return true;
     }
 
     /**
-     * Built from the same three fields as equals, so equal assets hash alike.
+     * Built from the same four fields as equals, so equal assets hash alike.
      */
     public int hashCode() {
         int result;
         result = contextFactory.hashCode();
         result = 31 * result + url.hashCode();
+        result = 31 * result + pkgPrefixes.hashCode();
         result = 31 * result + parameters.hashCode();
         return result;
     }
